The id and type of this message entity are documented as unsigned integers, but Java code can only handle them as signed ones. Anything in the upper half of the range shows up as a negative number, and a caller holding the real value has to cast it by hand, which silently mangles a value that is too large. Callers should be able to read and write both fields as their true unsigned value, 0 to 4294967295, with anything outside that range refused by an IllegalArgumentException. Existing accessors, the stored form and change events must stay as they are.

The class comment says the entity holds an unsigned integer id and an unsigned integer type, yet the id field is a plain Integer, and type is handled the same way. An Integer has the right 32 bits but the wrong reading of them: everything from 2147483648 up has its top bit set and comes out negative. Nothing is lost in storage; what is missing is a way to get the intended number in and out without each caller knowing the trick.

Take an id of 3000000000. Today the field can only hold it as -1294967296, so that is what a display or a log line built on the current accessor shows. A caller who wants the real number has to mask it, and a caller who wants to set it has to write a cast. With the new accessors, setUnsignedId(3000000000L) stores that same -1294967296, getId() still gives -1294967296, and getUnsignedId() gives 3000000000.

The hand-written cast is the more dangerous half. Casting 4294967296L to int yields 0, so an id one past the top of the range silently becomes 0, which is also the default the class comment on type describes for an unset field. The new setter goes through a range check first, so 4294967296L raises an IllegalArgumentException that names the field, the permitted range and the value, and the field keeps whatever it had. The largest legal value, 4294967295L, is stored as -1 and reads back as 4294967295.

I considered changing the fields themselves to Long, which would make the signed reading disappear altogether. That is the wrong trade: the header says the fields can also be written by numeric field id through setFieldValue, and whatever encodes and decodes these messages probably hands over and expects an Integer there. Widening the storage would move the problem into code I would have to check separately. A second view over the same 32 bits leaves the stored form alone and is purely additive, so code that creates an IdTypeName with the no-argument constructor, as the CVGui reference class does, is unaffected.

The unsigned setters delegate to setId and setType instead of assigning the fields directly. Those methods keep the old value, assign and call firePropertyChange, so a listener gets one event under the familiar name "id" or "type", carrying the stored Integer. I do not want a separate event with a long in it, because existing listeners probably treat the payload as an Integer. It does mean that a listener wanting the unsigned number has to ask the object for it, which seems acceptable.

The getters likewise build on getId() and getType(). The comment on the type field says getType() turns an unset value into 0 and stores that 0, and the unsigned getter inherits this side effect. I keep it and say so in the new comments, since two reads of one field that disagree about being unset would be worse than a quirk shared by both. For the conversion itself I use a mask with the range maximum, which is also the bound for the check, so a single constant serves both directions.

One edge deserves a deliberate decision: negative input to the unsigned setters. Somebody may pass the result of getId() straight in, and for a high id that is a negative int widened to a negative long. Accepting it would be convenient, but it would blur which reading the caller means and let genuine mistakes through, so negatives are refused. Callers holding the signed form already have setId and setType for it.

A test should pin the boundaries for both fields: 0, 2147483647, 2147483648 and 4294967295 must each survive a round trip, with the signed getter giving -2147483648 for the third and -1 for the last. It should check that -1 and 4294967296 throw and leave a previously set value untouched with no event fired. Finally, it should confirm that a successful unsigned write notifies a listener once under the existing property name. The class comment also needs a sentence on the two views, so the next reader understands why a negative id is not corruption.

@@ -1,6 +1,8 @@
 /*
  * Holds an unsigned integer id, an unsigned integer type and a wide string name as a message
- * entity with entity id 11 and tag 1. Each field can be read or written through typed accessors or
+ * entity with entity id 11 and tag 1. The id and type are stored as signed 32-bit Integers, so the
+ * int accessors show 2147483648 and above as negative; the unsigned accessors carry the same
+ * fields as a long, 0 to 4294967295. Each field can be read or written through typed accessors or
  * by numeric field id. The typed setters fire property change events, and setFieldValue assigns
  * fields without them. The id-based methods switch on the id's last decimal digit across three
  * cases, 0, 5 and 7, and confirm the exact id inside each case. A field added here needs a
@@ -27,6 +29,11 @@
 public class IdTypeName extends CTEProcessingModel implements CVClass
 {
 
+  /**
+   * Largest value of an unsigned 32-bit field; also the mask that widens a stored int to it.
+   */
+  private static final long UINT_MAX = 0xFFFFFFFFL;
+
   protected Integer id = null;
   /**
    * Null until set; getType() defaults it to 0 and stores that 0.
@@ -85,6 +92,22 @@
   }
 
   /**
+   * The id as its unsigned value. Like getId(), stores 0 into a null field.
+   */
+  public long getUnsignedId()
+  {
+    return getId() & UINT_MAX;
+  }
+
+  /**
+   * Throws IllegalArgumentException outside 0 to 4294967295; otherwise acts as setId does.
+   */
+  public void setUnsignedId(long newValue)
+  {
+    setId(toStoredInt(Fields.ID, newValue));
+  }
+
+  /**
    * useDefault true goes through getType(), which has the side effect of storing 0 into a null
    * field.
    */
@@ -113,6 +136,22 @@
     firePropertyChange("type", oldValue, type);
   }
 
+  /**
+   * The type as its unsigned value. Like getType(), stores 0 into a null field.
+   */
+  public long getUnsignedType()
+  {
+    return getType() & UINT_MAX;
+  }
+
+  /**
+   * Throws IllegalArgumentException outside 0 to 4294967295; otherwise acts as setType does.
+   */
+  public void setUnsignedType(long newValue)
+  {
+    setType(toStoredInt(Fields.TYPE, newValue));
+  }
+
   public String getName(boolean useDefault)
   {
     if (useDefault)
@@ -139,6 +178,15 @@
     String oldValue = name;
     name = newValue;
     firePropertyChange("name", oldValue, name);
+  }
+
+  private static int toStoredInt(String field, long value)
+  {
+    if (value < 0 || value > UINT_MAX)
+    {
+      throw new IllegalArgumentException(field + " must be from 0 to " + UINT_MAX + ": " + value);
+    }
+    return (int)value;
   }
 
   /**
